This click listener takes an untyped target and a bare integer code, and nothing checks that the two belong together. A caller that passes the wrong object for its code still builds the listener without complaint. The mistake only appears as a ClassCastException when a user taps the button, or as a NullPointerException if the target was null. The bare numbers 0 to 4 also say nothing about what they do. Callers should have named codes to use instead. A target that does not match its code should be rejected when the listener is built, with a message that says what was expected and what was received.

Today the constructor stores `target` and `actionType` without looking at either. All type knowledge lives in `onClick`. Each case casts `target` to whatever it needs: `PreparingAdsWithCountDownDialog` for 0, `MainActivity.LinkFromCopyDetectedDialogFragment` for 1, `BookmarksAdapter.BookmarkItemViewHolder` for 2, `WebBrowserFragment2.FullscreenChromeClient` for 3, and `NavigationTipsDialog` for everything else. So a mismatch becomes visible only on the first click. That could be long after the screen was built, and it could happen on a user's device rather than during development. The file's own header comment admits this: a target and code that don't match throw ClassCastException.

The fix I want moves that failure to the point where the listener is constructed. It also gives the codes names, so a call site says what it means rather than relying on a number. The mapping from code to expected class already exists implicitly in the switch of `onClick`. I want to state it once, in a small private static method that returns the expected `Class<?>` for a code. That method has the same shape as the existing switch, including a `default` that returns `NavigationTipsDialog.class`. The constructor then calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the code, the expected class name, and the actual class name, or "null" when the target is null.

I keep the check as `isInstance` rather than an exact class comparison. The casts in `onClick` accept subclasses, so the constructor must accept exactly the set of non-null objects the casts accept. If it were stricter, it would reject a subclassed dialog that works today.

I considered pushing the type knowledge further, for example replacing the int with an enum or with separate listener classes per target. That is the cleaner end state, but the constructor signature `(Object, int)` is what five call sites use. The `actionType` field is public and final, so other code may read it. Changing either would ripple outside this class. Public `int` constants keep every existing call compiling and behaving the same, and new code can write `ACTION_EXIT_FULLSCREEN` instead of `3`. Because the constants are compile-time constants, they can replace the literal case labels in `onClick`. That ties the constructor's map and the click switch to the same names, so they cannot drift apart silently.

The default branch has to stay as it is. The existing comment on `actionType` says every value other than 0 to 3 falls to the default branch, and the tips dialog caller passes 4. I add a constant for 4 for the tips dialog, but I leave `default` handling every other value too. The validation mirrors that: any unknown code expects a `NavigationTipsDialog`. So `new ActionClickListener(tipsDialog, 7)` is still accepted and still dismisses the dialog on click. I am not adding a failure for unknown codes, because nothing asks for it and it would change what existing code may rely on.

Here is a concrete mismatch. Take `new ActionClickListener(tipsDialog, 3)`. Under the present lines the constructor succeeds. The click casts a `NavigationTipsDialog` to `WebBrowserFragment2.FullscreenChromeClient` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Action 3 needs a target of type app.browser.WebBrowserFragment2$FullscreenChromeClient but got app.ui.dialog.NavigationTipsDialog". `getName` reports nested classes with the `$` separator, which is fine for a diagnostic.

The null case is the second example. Take `new ActionClickListener(null, 4)`. Today, casting null succeeds, and the click fails with a NullPointerException on `dismissAllowingStateLoss`. With the change, `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "but got null". The same holds for every code. None of the branches could do anything useful with a null target anyway: each one dereferences it right away.

The existing callers pass `this` with codes 0 through 4. The dialog, the tips dialog and the browser fragment sources are probably calling from inside the matching class. That is the chrome client for code 3, the link dialog fragment for code 1, and the view holder for code 2. If any pairing were wrong, those buttons would already crash on click, so I expect all of them to pass the new check unchanged. That is still worth confirming by opening each screen once. The call sites can move to the named constants later. This change does not need to touch them.

Nothing inside the branches changes. Case 0 still pauses rather than cancels the animator, still reads the purchase bundle, and still starts the upgrade activity. The clipboard, bookmark and fullscreen branches run exactly the same code; only their `case` labels change from literals to constants of the same value. The header comment becomes false as written, since a mismatch no longer reaches the casts. I rewrite that sentence to describe the constructor check. I also extend the `actionType` javadoc to point at the constants while keeping its note about the default branch.

A test should pin down the contract from both sides. For each code 0 to 4, constructing with an instance of the expected type succeeds, so a mock or subclass of each target type is enough. A wrong type for each of 0 to 3 throws IllegalArgumentException whose message contains the expected class name. A code outside the range, such as 7 or -1, accepts a `NavigationTipsDialog` and rejects anything else. A null target throws for every code. One more assertion should check that each constant equals its historical number, since callers and possibly the public field are compared against those values.

One subtlety is the order of work in the constructor. The check runs before the final fields are assigned, so a rejected listener never exists in a half-built state. The helper is static, so calling it from the constructor does not touch uninitialised instance state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for five unrelated targets, and the integer action code given at construction
- * picks which one. On click, the stored target is cast to the type that code expects, so a target
- * and code that don't match throw ClassCastException. Code 0 pauses the ad countdown and opens the
+ * picks which one. The constructor checks that the target is of the type that code expects and
+ * throws IllegalArgumentException when they don't match, so a wrong pairing fails where the
+ * listener is built instead of on the first click. Code 0 pauses the ad countdown and opens the
  * license upgrade screen. Code 1 clears the clipboard and dismisses the link dialog, 2 selects or
  * returns a bookmark, 3 leaves fullscreen video, and any other value dismisses the tips dialog.
  */
@@ -28,15 +29,52 @@
 import social.media.downloader.video.picture.saver.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pauses the ad countdown and opens the upgrade screen; target is a PreparingAdsWithCountDownDialog. */
+    public static final int ACTION_OPEN_UPGRADE = 0;
+    /** Clears the clipboard and dismisses the link dialog; target is a LinkFromCopyDetectedDialogFragment. */
+    public static final int ACTION_CLEAR_CLIPBOARD = 1;
+    /** Selects or returns a bookmark; target is a BookmarkItemViewHolder. */
+    public static final int ACTION_BOOKMARK_CLICK = 2;
+    /** Leaves fullscreen video; target is a FullscreenChromeClient. */
+    public static final int ACTION_EXIT_FULLSCREEN = 3;
+    /** Dismisses the tips dialog; target is a NavigationTipsDialog. Any other code behaves the same. */
+    public static final int ACTION_DISMISS_TIPS = 4;
+
     /**
      * Chooses the branch in onClick; every value other than 0 to 3 falls to the default branch.
+     * Use the ACTION_ constants above rather than bare numbers.
      */
     public final int actionType;
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code, so a mismatch is
+     * reported where the listener is built rather than on the first click.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_UPGRADE:
+                return PreparingAdsWithCountDownDialog.class;
+            case ACTION_CLEAR_CLIPBOARD:
+                return MainActivity.LinkFromCopyDetectedDialogFragment.class;
+            case ACTION_BOOKMARK_CLICK:
+                return BookmarksAdapter.BookmarkItemViewHolder.class;
+            case ACTION_EXIT_FULLSCREEN:
+                return WebBrowserFragment2.FullscreenChromeClient.class;
+            default:
+                return NavigationTipsDialog.class;
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         int actionType = this.actionType;
         Object target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_UPGRADE:
                 PreparingAdsWithCountDownDialog preparingAdsWithCountDownDialog = (PreparingAdsWithCountDownDialog) target;
                 int type = PreparingAdsWithCountDownDialog.DEFAULT_TYPE;
                 ValueAnimator valueAnimator = preparingAdsWithCountDownDialog.countDownAnimator;
@@ -56,7 +94,7 @@
                 if (arguments != null) arguments.getBundle("purchase_event_parameters");
                 contextRequireActivity.startActivity(new Intent(contextRequireActivity, (Class<?>) AppLicenseUpgradeActivity.class));
                 break;
-            case 1:
+            case ACTION_CLEAR_CLIPBOARD:
                 MainActivity.LinkFromCopyDetectedDialogFragment linkFromCopyDetectedDialogFragment = (MainActivity.LinkFromCopyDetectedDialogFragment) target;
                 Context activity = (MainActivity) linkFromCopyDetectedDialogFragment.getActivity();
                 Logger logger = MainActivity.LOG;
@@ -65,7 +103,7 @@
                 linkFromCopyDetectedDialogFragment.linkOpened = true;
                 linkFromCopyDetectedDialogFragment.dismiss();
                 break;
-            case 2:
+            case ACTION_BOOKMARK_CLICK:
                 BookmarksAdapter.BookmarkItemViewHolder bookmarkItemViewHolder = (BookmarksAdapter.BookmarkItemViewHolder) target;
                 BookmarksAdapter bookmarksAdapter = bookmarkItemViewHolder.adapter;
                 // This position is used both to index the adapter's item list and to toggle
@@ -90,7 +128,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_EXIT_FULLSCREEN:
                 ((WebBrowserFragment2.FullscreenChromeClient) target).onHideCustomView();
                 break;
             default:
